The settings screen repeats the same mapping between the one-based mode and autoTask numbers and the radio button positions in two places. It restores the buttons with five separate if statements when the form opens and reads them back with five more on Save. The load-time defaults are also written out twice. Adding a third mode or a fourth auto task means touching several parallel chains that can drift apart. The mapping and the defaults should each be stated once. What the form shows, what Save stores and what Cancel discards must stay exactly as they are now.

The class keeps two shared numbers, `mode` (1 or 2) and `autoTask` (1 to 3), which are one-based mirrors of the selected index in `modeChoice` and `autoChoice`. There are two copies of the translation between the numbers and the indexes. In `execute` case 1 the form is re-seeded by a chain of `if (mode == 1) modeChoice.setSelectedIndex(0, true)` and so on, one statement per allowed value. In `commandAction`, on `save`, the reverse chain tests `isSelected(0)`, `isSelected(1)` and so on, and assigns 1, 2 or 3. That is ten near-identical branches, and each one hard-codes a pair of numbers that has to agree with the other chain and with the string arrays passed to the `ChoiceGroup` constructors.

The defaults are duplicated as well. The static initializer calls `CalraRel.classLoaded("bys")` and assigns "36", "10", "", 1 and 1. `staticClinitSuperClone` does exactly the same five assignments after the same call, and its comment even says it restores the same defaults as the initializer. Two copies of the same defaults invite a later change to one and not the other.

For the mapping, I want two small private static helpers that take the group. `selectOneBased(group, value)` selects index `value - 1` when `value` lies between 1 and `group.size()` inclusive, and otherwise does nothing. `readOneBased(group, current)` walks the indexes, remembers `i + 1` for each selected one, and returns `current` when none is selected. The bound comes from the group's own size, which is 2 for `modeChoice` and 3 for `autoChoice`. That gives exactly the ranges the old chains covered, with no constant that can fall out of step with the option arrays.

The code suggests a shortcut for reading back: `getSelectedIndex()` returns the single selection of an exclusive group, or -1. I prefer the loop over `isSelected`. It reproduces the old behaviour precisely, because later branches overwrote earlier ones, so the last selected index won. It also keeps the calls the file already makes. For an exclusive group the two approaches agree, but the loop does not make me argue that point.

For the defaults, the static block becomes a single call to `staticClinitSuperClone()`. Calling a static method of the same class from its own initializer is legal, and the method touches only static fields that have no initializers of their own. The order stays the same: `classLoaded("bys")` first, then room, table, password, mode and autoTask. The one visible difference is that the defaults now live in the method, so I change its comment to say the initializer runs it too, instead of claiming the two merely match.

Edge cases. After `staticSuperCleaningRoutine`, `mode` and `autoTask` are 0. Under the old chains 0 matched no branch, and under the new bounds check 0 is below 1, so nothing is selected and the form keeps its previous choice, as before. A hypothetical 4 for `autoTask` also matched nothing before, and it still selects nothing because it is above `size()`, which is 3. On Save with nothing selected, the old code left the number untouched, and `readOneBased` returns `current`, so that holds too. The comments in case 1 and in `staticSuperCleaningRoutine` speak of "no branch" matching. No branches remain, so I reword them to talk about values outside the group's one-based range.

Two worked examples. With `mode == 2` and `autoTask == 3`, opening the form previously hit `modeChoice.setSelectedIndex(1, true)` and `autoChoice.setSelectedIndex(2, true)`. Now `selectOneBased(modeChoice, 2)` passes the bounds check against 2 and selects index 1, and `selectOneBased(autoChoice, 3)` passes against 3 and selects index 2, which is the same result. If the user then picks the second auto entry and presses Save, the old code set `autoTask = 2` through the `isSelected(1)` branch. The new loop finds index 1 selected, returns 2, and `autoTask` becomes 2.

Nothing else has to move. The screen switch to `GameCanvas` still happens after all five values are copied. Cancel still only switches back. `room`, `table` and `password` are still read from their text fields in the same order. The public fields and static members keep their names and types, so other code that reaches into them is unaffected.

A test should pin down the round trip for every valid value. For `mode` 1 and 2 and `autoTask` 1 through 3, opening the form selects the matching index, and Save with that index selected writes the same number back. It should also cover the boundaries: 0 leaves the selection alone when the form opens, and a group with nothing selected leaves the stored number alone on Save. A last check should show that `staticClinitSuperClone` after `staticSuperCleaningRoutine` yields "36", "10", "", 1 and 1 again.

I considered driving the mapping from a table of index pairs. With a uniform offset of one, though, a table is more machinery than the rule it encodes. The two helpers keep the file's plain style and state the one-based convention once, where the fields are documented.

@@ -58,12 +58,7 @@
     public static int autoTask;
 
     static {
-        CalraRel.classLoaded("bys");
-        room = "36";
-        table = "10";
-        password = "";
-        mode = 1;
-        autoTask = 1;
+        staticClinitSuperClone();
     }
 
     public ShopSettingsScreen(int action) {
@@ -94,24 +89,11 @@
                 (worker = new Thread(this)).start();
                 return;
             // Restores the radio buttons from the saved numbers, so edits left behind by a cancel
-            // are discarded. A number outside the expected range matches no branch, and the
+            // are discarded. A number outside the group's one-based range selects nothing, and the
             // previous selection stays.
             case 1:
-                if (mode == 1) {
-                    modeChoice.setSelectedIndex(0, true);
-                }
-                if (mode == 2) {
-                    modeChoice.setSelectedIndex(1, true);
-                }
-                if (autoTask == 1) {
-                    autoChoice.setSelectedIndex(0, true);
-                }
-                if (autoTask == 2) {
-                    autoChoice.setSelectedIndex(1, true);
-                }
-                if (autoTask == 3) {
-                    autoChoice.setSelectedIndex(2, true);
-                }
+                selectOneBased(modeChoice, mode);
+                selectOneBased(autoChoice, autoTask);
                 Display.getDisplay(main.GameMidlet.instance).setCurrent(form);
                 return;
             case 2:
@@ -144,23 +126,10 @@
                 room = roomField.getString();
                 table = tableField.getString();
                 password = passwordField.getString();
-                // In an exclusive group only one index is selected, so at most one branch assigns;
-                // if neither is selected, the old number stays.
-                if (modeChoice.isSelected(0)) {
-                    mode = 1;
-                }
-                if (modeChoice.isSelected(1)) {
-                    mode = 2;
-                }
-                if (autoChoice.isSelected(0)) {
-                    autoTask = 1;
-                }
-                if (autoChoice.isSelected(1)) {
-                    autoTask = 2;
-                }
-                if (autoChoice.isSelected(2)) {
-                    autoTask = 3;
-                }
+                // In an exclusive group only one index is selected; if none is selected, the old
+                // number stays.
+                mode = readOneBased(modeChoice, mode);
+                autoTask = readOneBased(autoChoice, autoTask);
                 // Switches back only after all five values are copied.
                 Display.getDisplay(main.GameMidlet.instance).setCurrent(main.GameCanvas.instance);
             }
@@ -171,8 +140,31 @@
     }
 
     /**
-     * Restores the same defaults as the static initializer, so the class can be reused after
-     * staticSuperCleaningRoutine.
+     * Selects the entry for a one-based value; a value below 1 or above the group's size leaves
+     * the current selection unchanged.
+     */
+    private static void selectOneBased(ChoiceGroup group, int value) {
+        if (value >= 1 && value <= group.size()) {
+            group.setSelectedIndex(value - 1, true);
+        }
+    }
+
+    /**
+     * Returns the one-based number of the selected entry, or current when nothing is selected.
+     */
+    private static int readOneBased(ChoiceGroup group, int current) {
+        int result = current;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the defaults; the static initializer runs it too, so the class can be reused after
+     * staticSuperCleaningRoutine with the same values it had when loaded.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bys");
@@ -187,8 +179,8 @@
         room = null;
         table = null;
         password = null;
-        // A value of 0 matches no branch in execute case 1, so the form then keeps whatever
-        // selection it last had.
+        // A value of 0 is outside the one-based range used in execute case 1, so the form then
+        // keeps whatever selection it last had.
         mode = 0;
         autoTask = 0;
     }
